The failure test for the school articles list only checks that the network error toast appears, first on load and again on retry. It never checks what the list holds after a failed page. A failure that left placeholder or duplicated rows, or that opened a screen, would still pass. The test should pin down that a failed page, whether first or retried, leaves the list empty and starts nothing.

The failure case opens the activity with school id 999. It waits until `ShadowToast.getTextOfLatestToast()` equals the `network_error` string, resets the toast record, and scrolls to the last row with `setSelection(list.getCount() - 1)`. It then waits for the toast a second time. Those are the only checks. The toast is a side effect that the failure path raises, but what the user actually sees is the list. Nothing in this test says the list stays empty. A bug that turned a failed response into an empty row, or that appended a stale page on retry, would still raise the toast and pass. The same goes for a bug that routed the error through the item click path and opened the web view screen.

The natural measure already exists in the `open` helper. It waits on `list.getAdapter().getCount() - list.getFooterViewsCount() == rows`, which means data rows without the load-more footer. I want the failure test to assert the same quantity, and I do not want to copy that subtraction. So I pull it into a small static `dataRows(ListView)` helper and have `open` wait on `dataRows(list) == rows`. The long comment in `open` about the wait comparing "the adapter count minus the footer" then belongs on the helper, and I move its meaning there so no comment goes stale. I prefer this to reusing `open` itself for the failure case. `open` waits for a row count to be reached, and an expected count of 0 could be met at once, before the failing request has even returned. The toast wait is what proves the failure happened, so the row assertions have to come after it.

After the first toast I cast `list.getContext()` to `SchoolArticlesActivity`, as the other test already does, and keep it in a local. I then assert `dataRows(list)` is 0 and that `shadowOf(activity).getNextStartedActivity()` is null. After the retry's toast I assert the same two things again. Checking again after the retry matters, because that is where a second failure could stack something onto what the first one left. The null check needs `assertNull`, so I add its static import beside `assertEquals`. `getNextStartedActivity` consumes what it returns, but nothing is expected to be started here, so checking twice is harmless.

Take the list after the first failure with only the footer in place. The adapter count is 1 and the footer count is 1, so `dataRows` gives 0 and the new check passes. Before this, the same state passed only on the toast. A state with a count of 2 and one footer, meaning one stray row, passed too. Under the new checks it gives 1 and fails, which is exactly the case I want to catch. For school 301 the `open` wait still compares the data rows with 2 and behaves as before, since the helper computes the identical expression.

Nothing else in the file changes. The first test keeps its calls to `open` with 4 and with 2 rows, and all of its extras checks.

@@ -7,6 +7,7 @@
 package me.pellera.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +34,14 @@
     /** Rows shown, without the load-more footer. */
     private static ListView open(Intent intent, int rows) {
         ListView list = Robolectric.buildActivity(SchoolArticlesActivity.class, intent).setup().get().findViewById(R.id.list_view);
-        // The wait compares the data rows, which are the adapter count minus the footer, with the
-        // expected number, for example 2 for school 301.
-        TestServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        // The wait compares the data rows with the expected number, for example 2 for school 301.
+        TestServer.await(() -> dataRows(list) == rows);
         return list;
+    }
+
+    /** Data rows, which are the adapter count minus the load-more footer. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -61,11 +66,18 @@
         ListView list = Robolectric.buildActivity(SchoolArticlesActivity.class, intent).setup().get().findViewById(R.id.list_view);
         String error = list.getContext().getString(R.string.network_error);
         TestServer.await(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A failed page adds no rows and opens no article.
+        SchoolArticlesActivity activity = (SchoolArticlesActivity) list.getContext();
+        assertEquals(0, dataRows(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the toast record is needed, or the second wait would pass at once on the first
         // toast.
         ShadowToast.reset();
         // Scrolling to the last row triggers the retry, and its failure raises the toast again.
         list.setSelection(list.getCount() - 1);
         TestServer.await(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failed retry leaves the list as empty as before and still opens nothing.
+        assertEquals(0, dataRows(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
